A presentation opens only if its very first slide can be built and has a positive size. When that one slide is broken, the whole deck is refused, even if every other slide is sound. A broken slide later in the deck can also end a text request with an exception. One bad slide should cost its own page and nothing more: the deck should open with the right page count and size, and the remaining pages should render and be searchable. A deck without any usable slide must still be refused with the same error as today.

The constructor builds slide 0 and keeps it in `first`, which does two jobs: it supplies the width and height of every page, and it is handed back whenever page 0 is asked for. The check after it then refuses the package with `ERROR_CODE_50011` if `first` is null or has no positive width or height. Slide 0 therefore decides whether the deck opens at all, although the only thing the other pages need from it is a size.

There are two ways for a slide to fail here. `generateSlide` can return null, which the constructor, `render` and `getTexts` all allow for. It can also throw a `RuntimeException`, and the comment at the top of `render` already says that a slide failing to build should fail its page, not the render thread. The constructor has no such protection. If slide 0 throws, the exception leaves the constructor before `closeResources` is reached, so the loader keeps what it holds and nobody has an object to close.

`getTexts` has the same gap. It copes with a null slide by passing null shapes on, but an exception from the build or from `SlidePainter.texts` goes straight to whoever asked for the texts. A search probably walks the pages in turn, so one bad slide would stop it before the later pages are looked at.

Take a deck of three slides where slide 0 comes back null and the other two are 720 by 540. Today `count` is 3, `first` is null, and the constructor closes the loader and throws. What I want is that index 0 is passed over, index 1 has a positive size and becomes the model, and the document opens with three pages of 720 by 540. Page 0 then returns false from `render`, page 1 uses the slide that is already built, and page 2 is built on request as any other slide is.

So I replace the single attempt with a walk through the slides in order, stopping at the first one with a positive size. I keep that slide and its page number together as `model` and `modelPage`. The page number is essential: the present shortcut is tied to page 0, and if I only put a later slide into `first`, page 0 would show that slide's content in place of the broken one. `slideAt` compares against `modelPage`, so the kept slide is only ever served for its own page.

One alternative is to open with a fixed default size when slide 0 fails. I reject it because the size would be a guess, and a deck with other proportions would be distorted. Taking the size from the presentation part directly would be another route, but I would have to rely on loader members that this class does not use yet. A slide that builds already carries the size in the form the class consumes, and slides of one deck probably all share it.

Both kinds of failure should look alike, so `buildSlide` wraps `generateSlide`, prints the stack trace and returns null on a `RuntimeException`. The constructor calls it directly, since `model` is not assigned at that point, while `render` and `getTexts` go through `slideAt`. In `render` the outcome for a throwing build stays a failed page, because the null check right after the lookup returns false.

For `getTexts`, suppose the build of page 4 throws. Today the caller gets that exception. With the new lines `slide` is null, the call to `SlidePainter.texts` is made with null shapes exactly as it is for a slide that comes back null, and the list is returned with whatever that call puts in it, probably nothing. I also guard the call itself. If reading fails halfway, the texts gathered up to then are returned, because a match in the readable part of a slide is more useful than none.

The refusal must survive for decks that offer nothing. With `count` at 0 the loop never runs and `index` equals `count`; with every slide failing, `index` climbs until it equals `count`. Both cases close the loader and throw `ERROR_CODE_50011`. A deck whose slides all throw thus ends in a `DocException` where a `RuntimeException` escapes today, and its resources are released. The price is that a wholly broken deck has each slide tried once before it is refused. A sound deck still builds only slide 0 up front.

The constructor's signature and its checked exception stay, so the listener that creates a `PptxDocument` with the host, path, work folder and itself compiles as before. What it notices is that it now receives a document for some packages that used to throw. A slide that builds but has no positive size is passed over only as the source of the page size; its own page is still attempted when requested. The header comment describes slide 0 as the source of the size and the slide reused for page 0, so it has to be reworded along with the code.

A test should pin down a deck with a broken first slide: it opens, the count includes the broken slide, the size is that of the first sound slide, page 0 fails to render, and the sound slide appears on its own page. It should cover both the null and the throwing form, and a slide of zero width at the front. Further cases are a broken slide in the middle whose text request returns normally, a deck with no usable slide that gives `ERROR_CODE_50011` with the loader closed, and a sound deck where `modelPage` is 0 and page 0 still comes from the slide built at opening.

@@ -1,9 +1,10 @@
 /*
  * Opens a .pptx package once, in the constructor, and serves its slides as pages. The loader, its
- * parse context and its work folder are wired together before load reads the package. The first
- * slide is built up front: it gives the size of every page and is reused for page 0, while any
- * other slide is rebuilt on each render or text request. render and getTexts are synchronized on
- * the shared loader, so only one slide is built at a time.
+ * parse context and its work folder are wired together before load reads the package. Slides are
+ * then built in order until one has a positive size. That slide, the model, gives the size of
+ * every page and is reused for its own page, while any other slide is rebuilt on each render or
+ * text request. A slide that fails costs its own page only, not the document. render and getTexts
+ * are synchronized, as they share the loader, so only one slide is built at a time.
  */
 package reader.document.plain.listener;
 
@@ -38,7 +39,9 @@
 	private final String workDir;
 	private final ProgressListener errors;
 	private final int count;
-	private final SlideResult first;
+	// The first slide that builds with a positive size, and the page it belongs to.
+	private final SlideResult model;
+	private final int modelPage;
 
 	PptxDocument(AndroidHost host, String path, String workDir, ProgressListener errors) throws DocException {
 		this.host = host;
@@ -53,24 +56,52 @@
 		// A missing slide list, or one with no children (a package without sldId entries), counts
 		// as zero slides.
 		count = slides == null || slides.children == null ? 0 : slides.children.size();
-		first = count > 0 ? loader.generateSlide(0) : null;
-		// With no slides, or a first slide without a positive size, there is no page size. The
-		// resources are released here because a constructor that throws hands back no object whose
-		// close could be called.
-		if (first == null || first.width <= 0 || first.height <= 0) {
+		// A slide that fails to build, or has no positive size, is passed over, so that it does
+		// not keep the rest of the deck from opening.
+		SlideResult slide = null;
+		int index = 0;
+		while (index < count) {
+			slide = buildSlide(index);
+			if (hasPositiveSize(slide)) {
+				break;
+			}
+			index++;
+		}
+		// With no slides, or none with a positive size, there is no page size. The resources are
+		// released here because a constructor that throws hands back no object whose close could
+		// be called.
+		if (index == count) {
 			loader.closeResources();
 			throw new DocException(DocError.ERROR_CODE_50011);
 		}
+		model = slide;
+		modelPage = index;
+	}
+
+	/**
+	 * Builds the slide at the index, or gives null when the loader returns nothing or throws.
+	 */
+	private SlideResult buildSlide(int index) {
+		try {
+			return loader.generateSlide(index);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasPositiveSize(SlideResult slide) {
+		return slide != null && slide.width > 0 && slide.height > 0;
 	}
 
 	@Override
 	public float getWidth() {
-		return first.width;
+		return model.width;
 	}
 
 	@Override
 	public float getHeight() {
-		return first.height;
+		return model.height;
 	}
 
 	@Override
@@ -78,11 +109,19 @@
 		return count;
 	}
 
+	/**
+	 * The slide of a page: the model for its own page, a new build for any other. Null when the
+	 * slide fails to build.
+	 */
+	private SlideResult slideAt(int page) {
+		return page == modelPage ? model : buildSlide(page);
+	}
+
 	@Override
 	public synchronized boolean render(RenderPage page, PageRenderer.RenderCallback callback) {
 		// a slide that fails to build or draw fails its page, not the render thread
 		try {
-			SlideResult slide = page.getIndex() == 0 ? first : loader.generateSlide(page.getIndex());
+			SlideResult slide = slideAt(page.getIndex());
 			if (slide == null) {
 				return false;
 			}
@@ -99,9 +138,14 @@
 	@Override
 	public synchronized List<String> getTexts(int page) {
 		List<String> texts = new ArrayList<>();
-		SlideResult slide = page == 0 ? first : loader.generateSlide(page);
-		// A slide that fails to build still makes this call, with null shapes.
-		SlidePainter.texts(slide == null ? null : slide.shapes, texts, host);
+		SlideResult slide = slideAt(page);
+		try {
+			// A slide that fails to build still makes this call, with null shapes.
+			SlidePainter.texts(slide == null ? null : slide.shapes, texts, host);
+		} catch (RuntimeException e) {
+			// The texts read before the failure are kept, so a search can still match them.
+			e.printStackTrace();
+		}
 		return texts;
 	}
 
